The customize-words screen crashes when it is opened with a "bolo_log" extra it does not recognise, such as a misspelled or retired action name. The title lookup yields no title, and the screen then tries to upper-case it while building the toolbar text. Opening it with no extra at all just shows the bare layout. An unrecognised action should behave the same way instead of crashing. The six known actions, and their case-insensitive matching, must keep their current titles and stored words. Today the title and the word list are each chosen by a separate chain of tag comparisons.

Today onCreate reads the tag from the "bolo_log" extra and only wires up the screen when that tag is non-null. Inside that branch, a nested ternary matches the tag, ignoring case, against acceptTag, declineTag, speakerTag, autoReply, muteTag and blockTag. It picks the matching string resource, and the comment beside it admits that any other tag yields null. The very next statement appends tagTitle.toUpperCase() to the toolbar title. So an unknown tag does not get the quiet "layout only" treatment that a missing tag gets. It throws a NullPointerException in onCreate, and the activity never comes up.

The gap is that the code has two notions of "no usable tag" and handles only one of them. A null extra skips the whole block. A non-null but unknown extra passes the null check and fails two lines later. The fix is to make "is this a tag the screen understands" the single gate, so that missing and unknown tags share one path.

There is a second, smaller weakness tied to the same cause. The set of known tags is spelled out twice: once in the ternary for the title and again in six separate if blocks that clear the list and refill it from BoloSingleTon. If the two ever drift apart, the screen shows a title with an empty list, or the reverse. Since I am fixing how an unknown tag is recognised, both lookups should be driven by the same set of tag comparisons. That way "unknown" means the same thing for the title and the words.

I will move the title lookup into a private helper, titleForTag. It returns the existing resource string for each known tag, matched with equalsIgnoreCase exactly as now, and null for a null or unrecognised tag. onCreate then computes tagTitle first and gates the title, recycler view, adapter and add button on tagTitle != null instead of tag != null. For a null extra this is the same as today, because the helper returns null and nothing is wired up. For an unknown extra the screen now falls into the same branch instead of crashing.

The word loading moves into a second private helper, storedWordsForTag. It returns the same BoloSingleTon getter result per tag, using the same comparisons in the same order, and an empty ArrayList for anything else. The six if blocks in onCreate collapse into one clear and one addAll on the shared list. The list field stays the same object handed to WordlistAdapter, so the adapter still sees words added later through the voice callback.

I considered handling the unknown tag differently, for example by calling finish() or by falling back to the accept action. Finishing would make a stray deep link look like a silent no-op and differs from how a null tag is already treated. Defaulting to accept would make the user's spoken words land under an action they never chose, because storeKeywords is called with the raw tag. Treating unknown like missing matches the documented behaviour for no tag, so I am extending that rather than inventing a third behaviour.

I also considered only guarding the toUpperCase call and leaving everything else alone. That would stop the crash but would leave a screen titled "Add words for " with an empty list. Its add button would start a CustomizeWords session and store words under a tag nothing else reads. Gating the whole setup on a recognised title avoids wiring up a screen that cannot do anything useful.

Take "acceptTag" as an example input. Today the ternary gives the accept string, the toolbar shows add_words_for followed by that string upper-cased, and the list is a copy of getAcceptTitles(). With the new lines titleForTag gives the same string, the same title text is set, and storedWordsForTag returns getAcceptTitles(), which is copied into the list. checkLimit then runs on the same size. "ACCEPTTAG" behaves identically in both versions, since both use equalsIgnoreCase.

Now take "snoozeTag". Today tagTitle becomes null, tagTitle.toUpperCase() throws, and onCreate aborts. With the new lines titleForTag returns null, the setup block is skipped, and the activity shows its layout with the toolbar set as support action bar. It has no custom title, no list and no add listener, exactly as it would with no extra at all. addWord stays null, so any later checkLimit call stays a no-op, as its own documentation describes.

Some things stay as they are on purpose. CustomizeWords.VOICE_RECOGNIZER_TIMES is still set before the tag is read, the tag field is still assigned from the extra, and the voice callback still stores keywords under that field. The subclass that extends this screen calls super.onCreate and may call openVoiceAssitant on its own. For the known tags it passes, nothing changes. Whether it can ever pass an unknown tag probably depends on how it is launched, and that still has to be checked, but it would at least no longer crash inside the base onCreate. The billing and word-limit logic in checkLimit and the click listener is not touched.

The comments need to follow the code. The class header should say that only the six actions get a working screen and anything else shows just the layout. The inline note about no tag showing only the layout becomes a note that a missing or unrecognised tag both lead there. The comment above the list loading no longer talks about branches, only about clearing and refilling the shared list from the tag's stored titles.

For tests, the existing Robolectric case builds the activity with "acceptTag". It should keep passing and could additionally assert that the list size equals the accept titles count. A new case should launch with an unknown value such as "snoozeTag" and assert that the activity reaches the created state without throwing, with the word list not populated. A third could cover a mixed-case known tag to pin down that matching still ignores case for both the title and the words.

@@ -1,7 +1,8 @@
 /*
  * Shows and extends the list of spoken trigger words for one call action. The action comes from
- * the "bolo_log" intent extra: accept, decline, speaker, autoReply, mute or block. The screen
- * copies that action's current words from BoloSingleTon into a list shared with WordlistAdapter.
+ * the "bolo_log" intent extra: accept, decline, speaker, autoReply, mute or block. Without one of
+ * these actions only the layout is shown. Otherwise the screen copies that action's current words
+ * from BoloSingleTon into a list shared with WordlistAdapter.
  * Tapping the add button starts a CustomizeWords voice session. Each word it returns is appended
  * to the shared list and stored through BoloSingleTon, after which the limit state and the adapter
  * are refreshed. Users who have not bought ad removal are limited to
@@ -55,6 +56,35 @@
         }
     }
 
+    /**
+     * Returns the display title for a call action tag, matched ignoring case, or null when the
+     * tag is missing or is not one of the known actions.
+     */
+    private String titleForTag(String wordTag) {
+        if (wordTag == null) {
+            return null;
+        }
+        if (wordTag.equalsIgnoreCase("acceptTag")) {
+            return getResources().getString(R.string.accept);
+        }
+        if (wordTag.equalsIgnoreCase("declineTag")) {
+            return getResources().getString(R.string.decline);
+        }
+        if (wordTag.equalsIgnoreCase("speakerTag")) {
+            return getResources().getString(R.string.speaker);
+        }
+        if (wordTag.equalsIgnoreCase("autoReply")) {
+            return getResources().getString(R.string.auto_reply);
+        }
+        if (wordTag.equalsIgnoreCase("muteTag")) {
+            return getResources().getString(R.string.mute);
+        }
+        if (wordTag.equalsIgnoreCase("blockTag")) {
+            return getResources().getString(R.string.block);
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,16 +98,10 @@
         tag = getIntent().getStringExtra("bolo_log");
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        String tagTitle = null;
-        // With no tag only the layout is shown: no title, list or add button is wired up.
-        if (tag != null) {
-            // Tags are matched ignoring case, and any unrecognised tag yields null here.
-            tagTitle = (tag.equalsIgnoreCase("acceptTag")) ? getResources().getString(R.string.accept) :
-                    tag.equalsIgnoreCase("declineTag") ? getResources().getString(R.string.decline) :
-                        tag.equalsIgnoreCase("speakerTag")? getResources().getString(R.string.speaker) :
-                            tag.equalsIgnoreCase("autoReply")? getResources().getString(R.string.auto_reply) :
-                                tag.equalsIgnoreCase("muteTag")? getResources().getString(R.string.mute) :
-                                    tag.equalsIgnoreCase("blockTag")?getResources().getString(R.string.block):null;
+        // Tags are matched ignoring case. A missing or unrecognised tag has no title, and then
+        // only the layout is shown: no title, list or add button is wired up.
+        String tagTitle = titleForTag(tag);
+        if (tagTitle != null) {
 
             getSupportActionBar().setTitle(getString(R.string.add_words_for) + " " + tagTitle.toUpperCase());
             toolbar.setTitleTextAppearance(this, R.style.Toolbar_TitleText);
@@ -87,39 +111,10 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(this);
 
             recyclerView.setLayoutManager(layoutManager);
-            // Each branch clears the list and refills it, so it ends up holding a copy of the
-            // matching tag's titles. The list object stays the same one the adapter is given
-            // below.
-            if (tag.equalsIgnoreCase("acceptTag")) {
-                list.clear();
-                List<String> items = BoloSingleTon.getInstance(this).getAcceptTitles();
-                list.addAll(items);
-            }
-            if (tag.equalsIgnoreCase("declineTag")) {
-                list.clear();
-                List<String> items = BoloSingleTon.getInstance(this).getDeclineTitles();
-                list.addAll(items);
-            }
-            if (tag.equalsIgnoreCase("speakerTag")) {
-                list.clear();
-                List<String> items = BoloSingleTon.getInstance(this).getSpeakerTitles();
-                list.addAll(items);
-            }
-            if (tag.equalsIgnoreCase("autoReply")) {
-                list.clear();
-                List<String> items = BoloSingleTon.getInstance(this).getAutoReplyTitles();
-                list.addAll(items);
-            }
-            if (tag.equalsIgnoreCase("muteTag")) {
-                list.clear();
-                List<String> items = BoloSingleTon.getInstance(this).getMuteTitles();
-                list.addAll(items);
-            }
-            if (tag.equalsIgnoreCase("blockTag")) {
-                list.clear();
-                List<String> items = BoloSingleTon.getInstance(this).getBlockTitles();
-                list.addAll(items);
-            }
+            // The list is cleared and refilled with a copy of the tag's stored titles. The list
+            // object stays the same one the adapter is given below.
+            list.clear();
+            list.addAll(storedWordsForTag(tag));
 
             adapter = new WordlistAdapter(this, list, tag);
             recyclerView.setAdapter(adapter);
@@ -142,6 +137,35 @@
             });
 
         }
+    }
+
+    /**
+     * Returns the words currently stored for a call action tag, matched the same way as
+     * titleForTag. A missing or unrecognised tag gives an empty list.
+     */
+    private List<String> storedWordsForTag(String wordTag) {
+        if (wordTag == null) {
+            return new ArrayList<>();
+        }
+        if (wordTag.equalsIgnoreCase("acceptTag")) {
+            return BoloSingleTon.getInstance(this).getAcceptTitles();
+        }
+        if (wordTag.equalsIgnoreCase("declineTag")) {
+            return BoloSingleTon.getInstance(this).getDeclineTitles();
+        }
+        if (wordTag.equalsIgnoreCase("speakerTag")) {
+            return BoloSingleTon.getInstance(this).getSpeakerTitles();
+        }
+        if (wordTag.equalsIgnoreCase("autoReply")) {
+            return BoloSingleTon.getInstance(this).getAutoReplyTitles();
+        }
+        if (wordTag.equalsIgnoreCase("muteTag")) {
+            return BoloSingleTon.getInstance(this).getMuteTitles();
+        }
+        if (wordTag.equalsIgnoreCase("blockTag")) {
+            return BoloSingleTon.getInstance(this).getBlockTitles();
+        }
+        return new ArrayList<>();
     }
 
     /**
